Going back from the nickname or signature edit screen silently throws away whatever the user has typed. A signature can be fairly long, and one stray tap on back loses it with no warning. When the text was changed and is not blank, leaving through the title bar's back button or the system back key should first ask the user, in Chinese like the rest of the screen, whether to save it, drop it or keep editing. Saving there must return the same result as the normal confirm. Leaving with unchanged or blank text should stay immediate.

The left title button hides the keyboard and calls finish, and nothing in that listener looks at the field. The comment on the start function says the same from the caller's side: a confirmed edit comes back with type as the result code, while the back button finishes without setting a result. So the only way to keep typed text is the right-hand button, and a tap on the wrong side of the title bar discards it without a word.

That is a poor trade for a screen whose whole purpose is one piece of typed text. The activity never remembers what it was opened with: the content extra goes straight into updateContentEt and is not kept anywhere else in initViews. Without that starting value the back path cannot tell an untouched field from an edited one, so the first thing I need is a record of it.

I take that record from the field right after setText, not from the extra itself. A missing extra then becomes an empty string without special handling, and if the layout applies an input filter that shortens the prefill, the comparison is still against what the user actually saw. Comparing against the raw extra in that case would raise the question on a screen nobody has touched.

Capturing it in initViews also suits recreation. If the activity is rebuilt after a rotation, the field is filled from the intent again, and the platform probably restores the user's draft into the EditText after that. The record then still holds the value the screen was opened with, and the draft still counts as changed. Saving the record in the instance state would add work for no gain.

Next is deciding when to ask. Different from the start is not enough, because a blank value cannot be confirmed here at all: the right-hand listener shows the 输入内容为空 toast and stays. Offering to save something the screen refuses to save would be a dead end, so the question appears only when the text is non-blank and differs from the opening value. The blank check strips whitespace just as the trim comparison does, so the two rules agree.

Take the nickname case, which the user info screen opens with type 11 and the current nickname. Say the field starts as Ann and the user makes it Anna. Today the left button hides the keyboard and finishes, and Anna is gone with no result set. With the change the same tap opens a dialog; choosing 保存 sets result code 11 with Anna under content and finishes, exactly as the right-hand button would. Choosing 不保存 hides the keyboard and finishes without a result, which is today's outcome.

Now say the field still reads Ann, or has been reduced to two spaces. In the first case the text equals the opening value, in the second it is blank, and in both the left button hides the keyboard and finishes at once, as it does now. Adding a letter and deleting it again also counts as unchanged, since I compare values and do not track whether the watcher has fired. A dirty flag set from the watcher would get that wrong.

Saving from the dialog has to mean the same thing as confirming. I could build a second result intent in the dialog's handler, but then the key, the result code and the blank check would live in two places and could drift apart. Moving the body of the right-hand listener into confirmText and calling it from both keeps one definition. The toast text, the untrimmed value and the order of hiding the keyboard, setting the result and finishing all carry over as they are.

The system back key needs the same question, otherwise the loss simply moves to the other way out. I override onBackPressed and pass to super when there is nothing to ask, so whatever the base class does on back still happens. Intercepting in finish would cover both routes in one place, but confirming also goes through finish, and it would need an extra flag to let that through. A finish that sometimes does not finish would surprise any other code that calls it.

For the prompt I use the platform AlertDialog with three buttons: 保存, 不保存 and 继续编辑. The last has no handler, so it only closes the dialog, and the same happens when the dialog is cancelled with back or a tap outside. I leave the keyboard alone when the dialog opens, because hideKeyboard clears focus from the field and someone who chooses to go on typing should not lose their place.

A dialog is tied to its activity's window, so one left open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy, and also dismiss any earlier one before showing a new one, so two quick taps on the left button cannot stack prompts. The question is not reopened after a rotation; the user is simply back on the edit screen and is asked again on the next attempt to leave.

A test should pin that an untouched field and a whitespace-only field both finish immediately with no result, and that a changed one does not finish until an answer is given. It should then check that saving yields the type as result code with the exact field text, that dropping yields no result, and that continuing leaves the text in place, each through both the title button and the system back key. Any existing test that types something and then goes back would now meet the dialog, which still has to be checked. The start signature and its extras are untouched, so opening the screen works as before.

@@ -4,11 +4,13 @@
  * which reads them back, picks a limit of 11 or 50, and wires the title buttons and a text
  * watcher. The watcher redraws a count such as 7/11, trims input past the limit, and greys the
  * confirm text while empty. Confirming a non-blank value returns it under "content", with type as
- * the result code.
+ * the result code. Going back with changed, non-blank text first asks whether to save it, drop it
+ * or keep editing.
  */
 package com.teltavik.read.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Type doubles as the request code; a confirmed edit comes back with type as the result
-         * code too, while the back button finishes without setting a result.
+         * code too, also when it is saved from the prompt shown on going back. Going back without
+         * saving finishes without setting a result.
          */
         fun start(activity: Activity, type: Int, content: String) {
             Intent(activity, EditNameActivity::class.java).apply {
@@ -59,6 +62,11 @@
      * type.
      */
     private var maxLength = 11
+    /**
+     * Text the screen was opened with; going back compares the field against it.
+     */
+    private var originalText = ""
+    private var unsavedDialog: AlertDialog? = null
 
     fun hideKeyboard() {
         // Focus is cleared before the window token is used to dismiss the soft keyboard; nothing
@@ -77,6 +85,7 @@
 
         type = intent.getIntExtra("type", 0)
         binding.updateContentEt.setText(intent.getStringExtra("content"))
+        originalText = binding.updateContentEt.text.toString()
 
         binding.mTitleView.setRightTextColor(Color.parseColor("#999999"))
         // Puts the cursor after the prefilled text.
@@ -94,24 +103,16 @@
         }
 
         binding.mTitleView.setOnClickLeftListener {
-            hideKeyboard()
-            finish()
+            if (hasUnsavedText()) {
+                showUnsavedDialog()
+            } else {
+                hideKeyboard()
+                finish()
+            }
         }
 
         binding.mTitleView.setOnClickRightListener {
-            // Whitespace-only input counts as empty and only shows a toast; otherwise the
-            // untrimmed text is what gets returned.
-            if (binding.updateContentEt.text.toString().trim() == "") {
-                val toast: Toast = Toast.makeText(this@EditNameActivity, "输入内容为空", Toast.LENGTH_SHORT)
-                // 调用对象的show方法显示该提示对话框
-                toast.show()
-                return@setOnClickRightListener
-            }
-            hideKeyboard()
-            val intent = Intent()
-            intent.putExtra("content", binding.updateContentEt.text.toString())
-            setResult(type, intent)
-            finish()
+            confirmText()
         }
 
             binding.updateContentEt.addTextChangedListener(object : TextWatcher {
@@ -166,6 +167,41 @@
 
     }
 
+    private fun confirmText() {
+        // Whitespace-only input counts as empty and only shows a toast; otherwise the
+        // untrimmed text is what gets returned.
+        if (binding.updateContentEt.text.toString().trim() == "") {
+            val toast: Toast = Toast.makeText(this@EditNameActivity, "输入内容为空", Toast.LENGTH_SHORT)
+            // 调用对象的show方法显示该提示对话框
+            toast.show()
+            return
+        }
+        hideKeyboard()
+        val intent = Intent()
+        intent.putExtra("content", binding.updateContentEt.text.toString())
+        setResult(type, intent)
+        finish()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Blank text cannot be confirmed, so there is nothing to save in that case.
+        val text = binding.updateContentEt.text.toString()
+        return text.isNotBlank() && text != originalText
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmText() }
+            .setNegativeButton("不保存") { _, _ ->
+                hideKeyboard()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getViewBinding(): ActivityEditNameBinding {
         return ActivityEditNameBinding.inflate(layoutInflater)
     }
@@ -176,6 +212,20 @@
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right);
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initViews()
     }
